The email and password page of registration only checks its fields when the user presses Next, taps Done on the soft keyboard, or releases Enter. After that, an error text stays on the field while the user fixes the input, and it only goes away at the next explicit check. Moving from the email field to the password field checks nothing, so a malformed address goes unnoticed until Next. The fields should give live feedback instead. A field the user has typed into is checked when they leave it. Once a field has shown a result, it is checked again on every change, so the error disappears as soon as the text is valid. Text restored by the page itself must not count as user input.

Today the fragment validates only on demand. `validateEmail` runs the `ValidatorChain` (the email format check plus the empty-field rule) against `emailLayout`, and `validatePassword` runs `passwordValidator` against `passwordLayout`. Each one caches the text on success. They are reached from three places: `onNextClick` through `submitIfValid` and `validateAll`, the editor action handlers on `IME_ACTION_DONE`, and the key handlers on an Enter `ACTION_UP`. Nothing reacts to the text changing or to focus moving, and that is where the weakness lies.

Suppose the user presses Next with an empty email. The chain puts an error on `emailLayout`. The user then types a well-formed address, and the error is still there. It stays until they press Done, Enter or Next again, because no code path runs the validator while they type. The field goes on claiming a problem that no longer exists. In the other direction, a user can type a string with no at sign, tap the password field and fill it in, and learn about the email only when Next fails.

The wanted behaviour is the usual inline pattern, and it has two triggers. The first is focus loss, which checks a field for the first time, but only if the user actually typed into it. The second is a text change, which checks the field again, but only once it has already been checked by any route. Splitting it this way avoids the two failure modes of simpler designs. If every keystroke were validated from the start, the email would be flagged as invalid after the first character typed. If every focus loss were validated, moving through an untouched empty field would flag it as empty before the user had done anything.

I track this with four booleans: `emailTouched`, `passwordTouched`, `emailChecked` and `passwordChecked`. "Touched" is set from a text watcher the first time the user changes the text. "Checked" is set inside `validateEmail` and `validatePassword` whenever the validator actually runs. That is after the guard that returns false for a missing layout or edit text, because in that case nothing was shown on screen. Setting "checked" inside the validate methods means every existing trigger (Next, Done, Enter) switches on live re-validation without any change to those handlers. So after a failed Next, the errors follow the input from then on.

The flags live on the fragment, but the error texts live on the views. `onCreateView` can run again for the same fragment instance; `setupValidators` already guards against rebuilding validators for exactly that case. A rebuilt view starts with no error texts, so I reset all four flags right after inflating. Otherwise a recreated page would start re-validating on the first keystroke, as if an error were already showing.

For the text side I use one small inner class implementing `TextWatcher`, with a boolean saying which field it serves. Only `afterTextChanged` does any work: it forwards to `onEmailTextChanged` or `onPasswordTextChanged`. Those handlers mark the field touched and call the matching validate method if the field is checked. The focus side uses `setOnFocusChangeListener` with method references, in the same style as the existing `setOnKeyListener(this::onEmailKey)` calls: `onEmailFocusChange` and `onPasswordFocusChange` validate when `hasFocus` is false and the field is touched. Both listeners are installed inside the existing blocks that already require the edit text to exist, so a layout without one gets no listeners, as today. The imports for `Editable` and `TextWatcher` have to be added.

There is one thing I cannot rely on: that a successful validator run clears the layout's error text. A passing validator probably does clear it, but the whole point of this work is that the error disappears once the text is valid. So on success both validate methods call `setError(null)` on their layout. When there is no error this is a no-op, and when the validator already cleared it, it is redundant but harmless. The cached `email` and `password` keep their meaning of "last value that passed". With live checks they simply update more often. `saveValues` still only runs after `validateAll` has re-run both checks on Next, so what reaches the view model is unchanged.

`onStart` needs care. It writes the cached values back with `setEmailText` and `setPasswordText`, which call `setText` and would fire the new watchers. Those values were accepted earlier, so they are not user input. They must not mark the field as touched, and a watcher must not run the validator on them mid-restore. I add a `restoringText` flag, set around the two writes in a try/finally, and the watcher returns early while it is set.

There is one subtle case: `onStart` also runs when the page comes back without its view being rebuilt, for example after the help screen. The flags are then still set, and an error may be showing for text that `onStart` has just replaced with the cached accepted value. To keep the displayed error honest about the current text, `onStart` re-validates each checked field after the restore. For a restored accepted value this passes and clears the stale error.

The framework's own view state restoration probably also goes through `setText` after `onCreateView` has installed the watchers. That would mark a field touched without checking it, so the only effect is that leaving the field later runs a check. For valid restored text, that check passes silently. I accept that rather than hooking into the restore order.

There are two worked examples. In the first, the user presses Next on an empty email, then types a well-formed address. Today the empty-field error stays visible throughout. With the change, the first keystroke re-runs the chain, so the message switches to whichever the chain reports for the partial text. The error is cleared at the keystroke where the address first passes `EmailValidator`. In the second, the user types text with no at sign into the email and taps the password field. Today nothing happens. With the change, `onEmailFocusChange(false)` finds `emailTouched` true and shows the invalid-email error right away. From then on the field is checked, so fixing it clears the error live. If instead the user taps the password field without typing any email, `emailTouched` is false and no empty-field error appears.

Some things deliberately stay the same. The Done and Enter handlers keep their behaviour and return values, Next still validates both fields and calls `validListener` only on success, and the listener setters used by the activity keep their signatures. The focus handling in `requestInitialFocus` is untouched, but when it moves focus into the password field the email field can lose focus, and the email focus handler then checks it if it is touched. The file header comment describes when validation happens, so it has to mention the new triggers, and the javadoc of `validateEmail` and `onStart` must describe the flag handling.

A test should pin down several things. Typing into a field that was never checked shows no error. Leaving a touched field with invalid text shows the error, and leaving an untouched empty field does not. After a failed Next, typing a valid value clears the error without another Next. Writing cached values in `onStart` does not set the touched flags. Re-creating the view resets the flags. Finally, Next with two valid fields still writes exactly the typed values to the view model and calls the valid listener once.

@@ -3,7 +3,10 @@
  * pass, copies them into the shared RegistrationViewModel and calls the valid listener. Stored
  * values are read from the view model in onCreate and written into the edit texts in onStart, so a
  * page rebuilt in the same activity shows them again. The Next button validates both fields. The
- * IME Done action or an Enter key release validates a single field. onAttach must create the
+ * IME Done action or an Enter key release validates a single field, and so does leaving a field
+ * the user has typed into. Once a field has been validated, every change to it validates it again,
+ * so its error text follows the input instead of staying until the next check. onAttach must
+ * create the
  * empty-field rule before onCreateView builds the validator chain, and the owning activity must
  * set both listeners before the user can press Next or Cancel.
  */
@@ -14,8 +17,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -85,11 +90,35 @@
     private String email = "";
     private String password = "";
 
+    /**
+     * Live feedback state, reset whenever onCreateView builds a new view. A field becomes touched
+     * the first time the user changes its text, and checked once its validator has run and shown a
+     * result. Leaving a touched field checks it. Every change to a checked field checks it again, so
+     * an error goes away as soon as the text is valid, while a field the user is still filling in
+     * for the first time is not flagged mid-typing.
+     */
+    private boolean emailTouched;
+    private boolean passwordTouched;
+    private boolean emailChecked;
+    private boolean passwordChecked;
+
+    /**
+     * Set while onStart writes the cached values into the edit texts, so the text watchers do not
+     * take restored text for user input.
+     */
+    private boolean restoringText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_registration_email, container, false);
+
+        // A new view carries no error texts yet, so the live feedback starts over with it.
+        emailTouched = false;
+        passwordTouched = false;
+        emailChecked = false;
+        passwordChecked = false;
 
         String title = getResources().getString(R.string.registration_p_email_title);
         // viewModel comes from onCreate, which runs before this. The title goes to
@@ -140,6 +169,11 @@
             // hardware Enter.
             emailEdit.setOnEditorActionListener((v, actionId, event) -> onEmailEditorAction(v, actionId, event));
             emailEdit.setOnKeyListener(this::onEmailKey);
+
+            // Live feedback: the watcher checks the field again on every change once it has been
+            // checked, and leaving the field after typing into it checks it for the first time.
+            emailEdit.addTextChangedListener(new LiveValidationWatcher(true));
+            emailEdit.setOnFocusChangeListener(this::onEmailFocusChange);
         }
 
         if (passwordLayout != null && passwordLayout.getEditText() != null)
@@ -148,6 +182,9 @@
 
             passwordEdit.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(v, actionId, event));
             passwordEdit.setOnKeyListener(this::onPasswordKey);
+
+            passwordEdit.addTextChangedListener(new LiveValidationWatcher(false));
+            passwordEdit.setOnFocusChangeListener(this::onPasswordFocusChange);
         }
 
         TextView cancel = view.findViewById(R.id.btnCancel);
@@ -202,7 +239,9 @@
 
     /**
      * Returns false when the layout or its edit text is missing. On success the text is cached in
-     * email, and on failure email keeps its previous value.
+     * email and any error text on the layout is cleared, and on failure email keeps its previous
+     * value. Every run that reaches the validator marks the email as checked, which turns on
+     * validation on each later change of the text.
      */
     private boolean validateEmail()
     {
@@ -212,7 +251,10 @@
         EditText emailField = emailLayout.getEditText();
 
         boolean ok = validator.validate(emailLayout);
+        emailChecked = true;
         if (ok) {
+            // Cleared here as well, so a fixed field never keeps a stale message.
+            emailLayout.setError(null);
             email = emailField.getText().toString();
             return true;
         }
@@ -230,7 +272,9 @@
             return false;
 
         boolean ok = passwordValidator.validate(passwordLayout);
+        passwordChecked = true;
         if (ok) {
+            passwordLayout.setError(null);
             password = passwordEdit.getText().toString();
             return true;
         }
@@ -402,6 +446,79 @@
     }
 
     /**
+     * Runs for every change of the email text made by the user. The first one marks the field as
+     * touched, so leaving it later checks it. Once the field has been checked, every change checks
+     * it again, so the error text follows the input.
+     */
+    private void onEmailTextChanged()
+    {
+        emailTouched = true;
+
+        if (emailChecked)
+            validateEmail();
+    }
+
+    private void onPasswordTextChanged()
+    {
+        passwordTouched = true;
+
+        if (passwordChecked)
+            validatePassword();
+    }
+
+    /**
+     * Checks the email when focus leaves it, but only after the user has typed into it. Tapping
+     * from an untouched empty email into the password field does not flag the email as empty.
+     */
+    private void onEmailFocusChange(View v, boolean hasFocus)
+    {
+        if (!hasFocus && emailTouched)
+            validateEmail();
+    }
+
+    private void onPasswordFocusChange(View v, boolean hasFocus)
+    {
+        if (!hasFocus && passwordTouched)
+            validatePassword();
+    }
+
+    /**
+     * Watches one of the two edit texts and forwards changes made by the user. Changes made while
+     * onStart restores the cached values are ignored.
+     */
+    private class LiveValidationWatcher implements TextWatcher
+    {
+        private final boolean forEmail;
+
+        LiveValidationWatcher(boolean forEmail)
+        {
+            this.forEmail = forEmail;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (restoringText)
+                return;
+
+            if (forEmail)
+                onEmailTextChanged();
+            else
+                onPasswordTextChanged();
+        }
+    }
+
+    /**
      * The activity sets this to its goBack method.
      */
     private void onCancelClick(View view) {
@@ -455,19 +572,34 @@
 
     /**
      * onStart runs after onCreateView, so the edit texts exist when the cached values are written
-     * into them.
+     * into them. The writes happen with restoringText set, so they neither mark the fields as
+     * touched nor trigger the watchers. A field that was already checked is checked again
+     * afterwards, so any error text shown refers to the text now in the field.
      */
     @Override
     public void onStart()
     {
         super.onStart();
 
-        if (!email.isEmpty())
-            setEmailText(email);
-
-        if (!password.isEmpty())
-            setPasswordText(password);
-
+        restoringText = true;
+        try
+        {
+            if (!email.isEmpty())
+                setEmailText(email);
+
+            if (!password.isEmpty())
+                setPasswordText(password);
+        }
+        finally
+        {
+            restoringText = false;
+        }
+
+        if (emailChecked)
+            validateEmail();
+
+        if (passwordChecked)
+            validatePassword();
     }
 
     @Override
